On the change-login screen, nothing stops the submit button from being tapped again while the account-update request is still on its way. Each tap that passes validation sends another request. Each answer then shows its own toast and opens another verification screen. Worse, the identifier handed to the verification screen is whatever was submitted last, not necessarily the one the server's code belongs to. Only one update request should be in flight at a time, and the button should accept a new submit only once the previous answer has arrived.

Today onClick runs the whole submit path on every tap of Button_submitButton. It checks connectivity, reads PREFS_FAN_ID into fanID, validates the two entries, stores the trimmed second entry in enteredPhone or enteredEmail, and starts a new PostAsync with this screen as the listener. Nothing records that a request is already running, and the button stays enabled the whole time. The PostAsync task probably answers asynchronously and calls SetPostData back on the main thread.

The class header comment explains the problem: isPhoneAvailable, fanID and enteredPhone or enteredEmail are set before the request and read again in SetPostData. These are plain fields, so a later submit overwrites fanID and enteredPhone or enteredEmail before the earlier answer comes back. SetPostData then builds the bundle from the fields as they are when it runs, not as they were when the request left.

Take the simple double tap. The user types "9876543210" in both fields and taps submit twice in quick succession. Both taps pass validation and each sends fan_id, mobapp_id and login_id=9876543210. Two answers come back, each with status "1". So the user sees two success toasts and StoreLogin is started twice with SCREEN_NO 3. The second StoreLogin probably carries a different verification code from the first, and at most one of them matches what the server now expects.

The mixed case is worse. The user submits number A, then corrects the fields to number B and submits again before A's answer arrives. The second tap sets enteredPhone to B. When A's answer reaches SetPostData, the bundle gets PHONE=B and CODE set to the code the server issued for A. The verification screen then pairs the wrong identifier with the wrong code. The same applies in email mode through enteredEmail.

The fix I want is one request in flight at a time. I will keep a boolean on the screen that says a validated submit is waiting for its answer. onClick returns at once while it is set. The submit button is disabled for the same stretch, so a real tap is not even delivered. SetPostData clears both as the first thing it does, since any answer at all means the request is over.

I set the pending state only after validation has passed and the name-value pairs are complete, right before execute. A tap that fails validation or finds no connection therefore never locks the button. The user can fix the entries and try again straight away, as they can now. If the state were set at the top of onClick, every validation failure would have to undo it, which is easy to get wrong.

The guard in onClick is the first thing under the case label, before the connectivity check and before fanID is read. A dropped tap therefore touches no field at all. That keeps enteredPhone, enteredEmail and fanID exactly as they were when the pending request left, and those are the values SetPostData forwards. Disabling the button alone would cover real touches, because a disabled view does not perform its click. But performClick or an accessibility action could still reach onClick, so the flag is the real guarantee and setEnabled is the visible half.

Both halves live in one small private method that sets the flag and calls setEnabled with the opposite value, so they cannot drift apart. I considered a different design: snapshot the identifier per request and let several requests run. That would still open several verification screens and show several toasts. The user never wants more than one change in progress, so refusing the extra tap is the honest behaviour. I am not dimming the button with setAlpha. The rest of initUi sticks to older view calls such as setBackgroundDrawable, so I do not want to rely on a newer API level here. The gradient background will not visibly change when disabled, but taps are refused, which is the part that matters.

Where to clear the state in SetPostData matters. I clear it before the try, not inside the success branch. So it is released for a success, for a status other than "1" that shows the server's error, and for the JSONException path that shows the generic message. That includes the case the existing comment describes, where verification_code is missing after the success toast. If startActivity or a non-JSON exception throws later, the state has already been reset. Clearing before StoreLogin starts is harmless, because the user is leaving the screen anyway. If they come back, the button should work.

One thing still has to be checked. PostAsync probably hands every outcome to SetPostData, including network failures, perhaps as an empty or error body that ends in the JSONException branch. If some failure path never calls back, the button would stay disabled until the view is rebuilt. That would be a flaw in the async task's contract, not something this screen can safely guess around. A timeout here would bring the race back.

The single-argument constructor never runs initUi, so Button_submitButton is null there. That is no new risk: the click listener is only set in initUi, so onClick and SetPostData are never reached for such an instance. LoginScreenManager uses this view through the inflated layout, casts it from findViewById and calls setViewListenor. None of that changes, and no public name or signature moves.

Apart from the guard, nothing sent to the server changes. The same three parameters go to APIs.SNP_LOGIN_KEY_UPDATE_ACCOUNT, with login_id in phone mode and email otherwise. The toasts, their texts and their order stay the same, and so does the bundle given to StoreLogin. The only visible difference is that taps during a pending request do nothing. I also update the class header comment to say that only one request runs at a time. I add a field comment explaining why the pending state exists.

A test should pin down several things. A valid submit followed by a second tap before the answer sends exactly one request. After the callback, whether success, server error or malformed JSON, the button is enabled again and a new submit goes out. A tap that fails validation, for example "123" and "124" in phone mode, leaves the button enabled and sends nothing. In the A-then-B case, StoreLogin receives PHONE=A together with A's code. B can be submitted once A's answer has been handled.

@@ -6,7 +6,9 @@
  * mobapp_id and the new identifier to the account-update endpoint through PostAsync. SetPostData
  * then opens StoreLogin with the new identifier and the returned verification code. The fields
  * isPhoneAvailable, fanID and enteredPhone or enteredEmail are set before the request and read
- * again in that callback.
+ * again in that callback. Only one request is in flight at a time: the submit button is disabled
+ * and further submits are ignored until SetPostData receives the answer, so those fields cannot
+ * be overwritten by a later submit before the callback reads them.
  */
 package com.galnevel.storelogin;
 
@@ -68,6 +70,12 @@
 	String 			enteredEmail = "";
 	String			fanID;
 	ISetView		isetview;
+	/**
+	 * True from the moment a validated submit hands its request to PostAsync until SetPostData
+	 * receives the answer. While it is set, further submits are ignored, so the fan ID and the
+	 * identifier read in SetPostData are always the ones that were posted.
+	 */
+	boolean			isSubmitPending = false;
 	
 	@Override
 	public void SetData() {
@@ -204,6 +212,11 @@
 		
 		switch (v.getId()) {			
 			case R.id.Button_submitButton:
+				
+				// A request is already on its way. A second one would overwrite the fields that
+				// SetPostData reads and could open StoreLogin more than once.
+				if (isSubmitPending)
+					return;
 				
 				// Connectivity is checked before validation, so an offline user gets the internet
 				// toast even when the entries are invalid.
@@ -240,6 +253,9 @@
 							_context,
 							APIs.SNP_LOGIN_KEY_UPDATE_ACCOUNT);
 					checkLoginAPIAsyncTask.setDataListoner(this);
+					// Locked only once validation has passed, so a rejected entry never blocks
+					// the button. SetPostData releases it when the answer arrives.
+					setSubmitPending(true);
 					checkLoginAPIAsyncTask.execute(nameValuePair);
 				}
 				else 
@@ -249,6 +265,15 @@
 	}
 
 
+	/**
+	 * Records whether a submit is waiting for its answer and enables or disables the submit
+	 * button to match, so the flag and the button cannot disagree.
+	 */
+	private void setSubmitPending(boolean pending) {
+		isSubmitPending = pending;
+		Button_submitButton.setEnabled(!pending);
+	}
+
 	private boolean isValidEmail() {
 		
 		boolean status = false;
@@ -298,6 +323,10 @@
 
 	@Override
 	public void SetPostData(String json) {
+		
+		// The answer has arrived, whatever it says, so the button accepts a new submit again.
+		// This runs before parsing so that no failure below can leave the button locked.
+		setSubmitPending(false);
 		
 		try {
 			// Only the nested result object is kept. Its status is read as a string, so a numeric
